When the delivery service returns the webhook history of an order, a single malformed record makes the whole response fail. The screen then shows only an error, and the records that were valid are lost. Screens that only display the hook history would rather show what can be read. They want an opt-in way to have bad records left out and logged. If no record at all can be read, they should still get an error rather than an empty history. Current callers must keep today's all-or-nothing behaviour without any change.

Today handleHooksResponse walks the data array and parses each element with DeligooOrderWebhooksTableWelroRia.parseBean, using the shared bean date format. Any exception, from getJSONObject or from parseBean, leaves the loop and reaches the method's catch. That catch logs it and, while the task is still subscribed, posts notifyParseError. The comment in the loop states this as a rule: the listener gets either the full list or an error, never a partial list. That is a sound default, but it means one bad date or one odd field in an old record hides the whole history from the user.

What is missing is an option. A caller should be able to ask for lenient parsing, where a failing element is logged and skipped and the rest still reach onDeligooHooks. The listener interface lives elsewhere and both fragments implement it, so I don't want to touch it. The choice belongs to whoever creates the task. I'll add a public final boolean skipInvalidHooks and a three-argument constructor that sets it. The existing two-argument constructor will delegate with false. Both fragments build the task with new DeligooHooksTask(getApp(), order) and then call subscribe(this), so they compile unchanged and keep strict behaviour.

Inside the loop, I'll wrap the body of each iteration in its own try. In strict mode the inner catch rethrows at once, so control still lands in the outer catch and notifyParseError is posted exactly as now. In lenient mode it logs with Log.w, including the element index, and remembers the exception. I fold both modes into one catch so the parsing line appears only once. I keep getJSONObject inside that try too, because an element that is not an object is just as malformed as one with a bad date.

One edge case needs thought. If lenient mode skipped every element of a non-empty array, the listener would get an empty list. Today an empty list means the order really has no hooks, and I don't want that meaning blurred. So after the loop, if beans is empty and something was skipped, I rethrow the last skipped exception. The outer catch turns it into onDeligooHooksError. A truly empty data array records nothing as skipped and still yields an empty list in both modes. A missing or non-array data field still fails at getJSONArray, before the loop, and is an error in both modes.

Take an example with three records, where the second has a date the format cannot parse. With the current lines, the listener gets onDeligooHooksError with that exception's text and no records. With the new lines and the default constructor, it gets the same. With skipInvalidHooks true, it gets a list of two beans, the first and third in array order, and a warning for index 1 appears in the log. Now take a response whose only record is broken. In lenient mode the list would be empty, so that exception is rethrown and the listener gets onDeligooHooksError with its text, the same as in strict mode.

I considered a plain flag set after construction, or a parameter to subscribe. A final field set in the constructor is safer. subscribe starts the thread, and the handler may run handleHooksResponse on the main thread at any point after that. A value fixed at construction can't change under it, and it matches how app, order and handler are already held.

The class comment currently says parse failures go to onDeligooHooksError. That becomes only partly true, so I'll reword it to describe the lenient case. The loop comment about full list or error gets qualified as the default. The handleHooksResponse javadoc about array order stays true, and so does the comment in run that says parse errors are handled in handleHooksResponse.

A test should pin down several cases. With the default constructor, a response with one bad element among good ones produces onDeligooHooksError and no onDeligooHooks call. With lenient mode, the same response produces only the good beans, in order. With lenient mode, an array where every element is bad produces an error. An empty data array produces an empty list in both modes. A false status with code order_not_exist still maps to DeligooResponseCode.orderNotExist, whatever the flag says.

@@ -3,8 +3,9 @@
  * DeligooOrderWebhooks beans and delivers them to one listener on the main thread. subscribe
  * stores the listener, sets the flag and starts the thread. run performs the blocking request,
  * then posts the parsing step for a true status or a response code for a false one. Request
- * failures and parse failures both go to onDeligooHooksError, and posting stops once unsubscribe
- * clears the flag.
+ * failures and parse failures both go to onDeligooHooksError, unless the task was created with
+ * skipInvalidHooks, in which case malformed hook records are logged and left out and only a
+ * response with no readable record is an error. Posting stops once unsubscribe clears the flag.
  */
 package com.galmelor.poslib.tasks.deligoo;
 
@@ -35,11 +36,21 @@
     public final POSlibApp app;
     public final Order order;
     public final Handler handler;
+    /**
+     * When true, a hook record that fails to parse is logged and skipped instead of failing the
+     * whole response; the response is still reported as an error if no record could be parsed.
+     */
+    public final boolean skipInvalidHooks;
 
     public OnDeligooHooksRequest listener;
 
     public DeligooHooksTask(final POSlibApp app, final Order order) {
+        this(app, order, false);
+    }
+
+    public DeligooHooksTask(final POSlibApp app, final Order order, final boolean skipInvalidHooks) {
         super();
+        this.skipInvalidHooks = skipInvalidHooks;
         this.app = app;
         this.order = order;
         this.handler = new Handler(Looper.getMainLooper());
@@ -55,14 +66,29 @@
 
             final JSONArray hooksArray = responseObject.getJSONArray("data");
 
+            Exception lastSkipped = null;
+
             for (int i = 0; i < hooksArray.length(); i++) {
-                final JSONObject hookObject = hooksArray.getJSONObject(i);
-
-                // A failure on any element aborts the loop, so the listener gets either the full
-                // list or an error, never a partial list; an empty array yields an empty list.
-                beans.add(
-                        DeligooOrderWebhooksTableWelroRia.parseBean(hookObject, AbstractBean.getDateFormat())
-                );
+                try {
+                    final JSONObject hookObject = hooksArray.getJSONObject(i);
+
+                    beans.add(
+                            DeligooOrderWebhooksTableWelroRia.parseBean(hookObject, AbstractBean.getDateFormat())
+                    );
+                } catch (Exception e) {
+                    // By default a failure on any element aborts the loop, so the listener gets either
+                    // the full list or an error, never a partial list; an empty array yields an empty list.
+                    if (!skipInvalidHooks) {
+                        throw e;
+                    }
+                    Log.w(DeligooHooksTask.class.getName(), "Skipping hook " + i + ": " + e, e);
+                    lastSkipped = e;
+                }
+            }
+
+            // Every record was malformed: report an error rather than an empty list that looks valid
+            if (beans.isEmpty() && lastSkipped != null) {
+                throw lastSkipped;
             }
 
             // Przekazujemy do slusachcza
